When the server's popup never appears, or the web sign-up is never started for result, the sign-in test fails with a bare NullPointerException. The shared popup helper used by the forgotten-password test fails the same way. Both waits should fail with an assertion that says which step never happened, so a broken run points at the missing popup or sign-up rather than at a null.

Both waits in this test poll up to 100 idle passes, then use what they found without checking it. In `dialogMessage` the loop stops either when `isPopupShowing` holds or when the passes run out. In the second case it still calls `ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)` and casts the result to a `TextView`. If no dialog was ever shown, `getLatestDialog()` returns null and the call throws. If the latest dialog is the loader, `findViewById` returns null, because the loader has no such view, and `getText()` throws. Either way the failure is a NullPointerException with nothing saying that the server's popup never came. The sign-up wait has the same flaw. If `getNextStartedActivityForResult()` returns null on all 100 passes, `signUp.requestCode` throws.

Take a wrong-password submission whose server answer never arrives. Today, after the hundredth idle pass, the latest dialog is the loader, `findViewById(R.id.popup_message)` gives null, and the test dies on a null dereference inside the helper. With the change, the helper asserts that a popup with a message is showing. The failure then reads as an assertion error saying no popup appeared within 100 idle passes. When the popup does appear, for example with the text of `R.string.error_code_103`, the helper returns exactly that text, as before. For the sign-up, a started activity with request code 805 passes both the new non-null check and the existing assertions. No started activity now fails on the non-null check with a message instead of on `requestCode`.

I keep the dialog the loop last looked at in a local and refresh it after each idle pass. The assertion and the read of the message then work on the same dialog the condition tested, instead of calling `getLatestDialog()` a third time. The loop still makes at most 100 idle passes and still checks before each one, so its timing stays the same. After the last pass I check `isPopupShowing` once more, because the hundredth idle may be the one that brings the popup up. I considered throwing a custom exception or returning null from the helper. Returning null would push the check onto every caller, and the forgotten-password test compares the result with `assertEquals` and would report a confusing mismatch against null. A JUnit assertion in the helper keeps every caller unchanged.

Callers keep the same signature and, when a popup shows, get the same string. The two uses in the forgotten-password test therefore compile and behave exactly as now, and only their failure messages improve. The assertion also rejects a popup that has been dismissed. The old code could have read the text of a dismissed dialog once the loop ran out, and that text is never the answer being waited for.

The change needs `assertTrue` and `assertNotNull` among the static JUnit imports, next to the existing `assertEquals` and `assertNull`. No existing check is loosened. The sign-up assertions on request code 805 and on the URL stay as they are, now behind a guard. The header comment's description of `dialogMessage` as polling for the server's popup stays true.

@@ -9,7 +9,9 @@
 package pch.apps.pchsweeps.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,6 +91,8 @@
             AppStart.idle();
             signUp = shadowOf(main).getNextStartedActivityForResult();
         }
+        // Fail by name when the sign-up page never starts, rather than on signUp.requestCode.
+        assertNotNull("the web sign-up was not started for result after 100 idle passes", signUp);
         assertEquals(805, signUp.requestCode);
         assertEquals(server.baseUrl() + "web/signup", signUp.intent.getStringExtra("url"));
     }
@@ -112,10 +116,15 @@
     /** The message of the popup showing, waiting for the server's answer. */
     static String dialogMessage() throws Exception {
         // The popup is shown after the server answers, so up to 100 idle passes wait for it.
-        for (int i = 0; i < 100 && !isPopupShowing(ShadowDialog.getLatestDialog()); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !isPopupShowing(dialog); i++) {
             AppStart.idle();
+            dialog = ShadowDialog.getLatestDialog();
         }
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString();
+        // Without a popup after the last pass the test fails here by name, rather than with a
+        // NullPointerException from a missing dialog or from the loader's missing message view.
+        assertTrue("no popup with a message showed after 100 idle passes", isPopupShowing(dialog));
+        return ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString();
     }
 
     private static boolean isPopupShowing(Dialog dialog) {
